System message rows can only be tapped; there is no way to react to a long press on a row, for example to offer delete or mark-as-read actions. The adapter should report long presses with the row position, including on rows bound before the listener is set.

Today the adapter exposes a single hook, `setOnItemClickListener`, and wires it inside `onBindViewHolder`, only when `mOnItemClickListener` is already non-null and the view has no click listener yet. Rows get nothing for a long press, so the screen that builds this adapter cannot offer per-message actions such as deleting one notice or marking it read without opening it. That screen creates the adapter and then sets a click listener on it, so a second, parallel hook for long presses fits how it is used.

I don't want to copy the click wiring for this. Because of the null check inside `onBindViewHolder`, a listener set after rows are bound never reaches those rows. `View` also has no `hasOnLongClickListeners` to mirror the guard. Instead I attach one long-click listener per holder in `onCreateViewHolder`, right after `setBinding`. It reads `mOnItemLongClickListener` when the press happens, so the order in which the caller sets things up does not matter, and each view gets exactly one listener no matter how often it is rebound. The existing `OnItemClickListener` type lives outside this file, so the new callback gets its own small nested interface. It returns a boolean, so the caller decides whether the press is consumed.

Edge cases. With no long-click listener set, the handler returns false, so the press is not consumed and the row behaves as before apart from becoming long-clickable. The position is read with `holder.getPosition()` at press time, like the click path does. If the row is being removed and the position comes back as `RecyclerView.NO_POSITION`, I return false rather than pass -1 to the caller. A test should set the listener after the rows are displayed and check that a long press on the third row reports position 2. It should also check that a long press with no listener set is not consumed.

Example: with three messages and a long-click listener set after the first layout, pressing row index 1 today does nothing. With the new wiring, the listener receives (view, 1), and its return value decides whether the press is consumed.

@@ -44,8 +44,20 @@
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, since RecyclerView handles adding the row.
         QedMsgSysItemBinding act_binding = DataBindingUtil.inflate(inflater,R.layout.qed_msg_sys_item, parent, false);
-        BindingHolder holder = new BindingHolder(act_binding.getRoot());
+        final BindingHolder holder = new BindingHolder(act_binding.getRoot());
         holder.setBinding(act_binding);
+        // Long presses are wired once per holder and look up the listener at press time, so a
+        // listener set after rows are bound still reaches them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -108,6 +120,19 @@
 
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Keeps the generated binding with the holder so views are reached through its fields.
      */
